The start link, the ordinary process links and the global exception link of a service diagram are each put together by hand, and they have drifted apart. The exception link takes its end from the error handler item's ID, although it is routed to a node that was looked up, and it never states that its name and end state are hidden, as the start link does. Every link should end at the node it is drawn to, and the exception link should be marked like the start link. Otherwise nodes, links, routes and their order stay as they are.

A link in the visual model carries the same facts wherever it comes from: the ID of the node it starts at, the ID of the node it ends at, a port type for each end, and a route. Today those facts are written in three places. The loop over process links does it, addStartNode does it for the link called StartLink, and transformGlobalException does it for GlobalExceptionLink_id. Each place calls the same setters, then setBendPoints, then adds the link to the model.

The copies no longer agree. The loop and the start link both set the end with target.getId(), where target is the node that setBendPoints also receives. The exception link looks up a target node as well and routes to it, but fills the end with ID.toExternalString(service.getErrorHandlerItemId()). A comment there even points out that the end and the routing use different sources. Nothing in those lines makes the two equal; it only works as long as the item conversion gives the node that same string as its ID, which it probably does.

The second difference is in the display settings. The start link says setShowName(false) and setShowEndState(false). The exception link sets neither, so it keeps whatever a fresh Link holds. Both links are fixed parts of the diagram, with no process link behind them, no name and no end state to show, so I see no reason for one to state this and the other to leave it open.

A small example shows the first point. Suppose the error handler item has the external ID "item-7" and its node in the map also carries "item-7". Today the link starts at "GlobalExceptionHandler_id" and ends at "item-7", and with the new code it does exactly the same. Now suppose the node carries "node-7" instead. Today the end says "item-7" while the bend points lead to the node "node-7", so whoever reads the model gets a link whose end matches no such node. With the new code the end is "node-7", the node the route was computed for.

I could fix this with three changed lines in transformGlobalException: swap the end and add the two display setters. That would cure the symptoms and leave three copies free to drift again. The cause is that the pairing of end, port and route is restated every time, so I prefer to state it once and have all three kinds of link pass through it.

That gives connectLink, which takes a link, the two nodes, the two location IDs and the control vectors. It sets both ends from the nodes, converts the location IDs to PortType, calls setBendPoints with the same nodes and the raw IDs, and adds the link to the model. Because the ends and the route come from the same two parameters, a caller has no way to name one node and draw to another.

The link is passed in ready-made because the ordinary links have much more to say about themselves: an ID, a name, two display flags and possibly an end state. They must also be set before routing, since setBendPoints works on the link itself and probably needs its name to place the label. The loop therefore keeps its own preparation and calls connectLink at the point where it called setBendPoints before, so the bend points are still computed after the text width is recorded.

For the two links without a process link I add addFixedLink on top. It creates the link, sets the given ID, marks name and end state as hidden and hands over to connectLink. For the start link this is the same set of values as today: "StartLink", false, false, the two node IDs, the two port types and the route. For the exception link it adds the two explicit false values, and that is a change a reader of the model could notice if the flags were absent from the output until now. It is also what the task asks for.

The nodes at the source of these two links have the same shape of duplication. The start node and the catch exception node each get a new ServiceNode, a call to getSuccessors(), an ID, a label, a type and a place in the item list. I fold that into addFixedNode, so that the fixed nodes and fixed links are built alike. The IDs "StartNode" and "GlobalExceptionHandler_id" and the labels "Start" and "Catch Exception" are passed through unchanged.

I leave the coordinates out of addFixedNode on purpose. They come from two unrelated objects, the start point and the exception handler, and setting them on the returned node keeps the existing calls as they are. The consequence is that the node is in the list before it has a position. That is harmless, because the list holds the same object and both callers set x and y immediately, before the text position is calculated for the start node and before either node is used for routing.

Order in the model matters to me, since a client may draw items in sequence. The start node is still added before its link, and the catch node before the exception link. When the service has no starting item, the early return still leaves a start node with its text position and no link. When there is no error handler item, the catch node still stands alone.

One detail moves within an ordinary link. The ends and port types are now set after the text width of the name is recorded rather than before it. A successful run cannot tell the difference, because recording the width reads only the name. If a location ID is not accepted by PortType, the failure comes slightly later, with one more text position already in a model that is incomplete in either case. A missing target node also still fails, as it does today; I am not changing how broken services are treated.

Some comments have to follow. The remark in the loop about location IDs being both converted and passed raw belongs in connectLink now, next to the code it describes. The remark about the exception link's end using the item ID directly becomes false and goes away. The note on the start link, that it gets no image and no text position for a name, moves to addFixedLink, where it covers both fixed links. The comment about the start node's text position needs a small rewording, as the coordinates are now set between adding the node and measuring it.

A test should build a service with a start link, an ordinary link and an enabled error handler with a target item. It should pin that every link's start and end equal the IDs of nodes in the model, that GlobalExceptionLink_id reports false for both display flags, and that StartLink is unchanged in ID, ends, ports and gfx. It should also check that the exception link's gfx matches what the same positions and control points give today, and that a handler without a target item yields the catch node and no exception link.

@@ -149,8 +149,6 @@
 		for (TWProcessLink processLink : service.getProcessLinks()) {
 			ServiceNode source = serviceNodeMap.get(processLink.getFromProcessItemId());
 			ServiceNode target = serviceNodeMap.get(processLink.getToProcessItemId());
-			// The same location IDs are converted to PortType for the link and passed raw to
-			// setBendPoints for routing.
 			String fromLocationId = processLink.getFromItemPort().getLocationId();
 			String toLocationId = processLink.getToItemPort().getLocationId();
 			Link link = new Link();
@@ -164,11 +162,6 @@
 				setLinkEndState(processLink, link);
 			}
 
-			link.setStart(source.getId());
-			link.setEnd(target.getId());
-			link.setStartPosition(PortType.fromValue(fromLocationId));
-			link.setEndPosition(PortType.fromValue(toLocationId));
-
 			// The pixel width of the link name is recorded as a text position entry keyed by that
 			// name, so the client can lay out the label.
 			int textWidth = StringPositionCalculator.getTextWidth(link.getName());
@@ -178,8 +171,7 @@
 
 			// Control points saved in the link layout guide the route between the two ports.
 			List<Vector> controlVectors = BendPointHelper.getTWProcessLInkControlPoints(processLink.getLayoutData());
-			setBendPoints(source, target, fromLocationId, toLocationId, link, controlVectors);
-			visualModel.getLinks().add(link);
+			connectLink(link, source, target, fromLocationId, toLocationId, controlVectors);
 			// An image of the link name is generated only when a servlet context is present,
 			// identified by the model version ID and link ID.
 			if (servletContext != null) {
@@ -393,16 +385,11 @@
 		TWProcessStartLink twStartLink = service.getStartLink();
 		TWProcessStartPoint twStartPoint = service.getStartPoint();
 
-		ServiceNode source = new ServiceNode();
-		source.getSuccessors();
-		source.setId("StartNode");
-		source.setLabel("Start");
-		source.setType(ServiceNodeType.START_POINT);
+		ServiceNode source = addFixedNode("StartNode", "Start", ServiceNodeType.START_POINT);
 		source.setX(twStartPoint.getX());
 		source.setY(twStartPoint.getY());
-		visualModel.getItems().add(source);
-
-		// Text position is computed right after the node is added, before any early return.
+
+		// Text position is computed once the node is added and placed, before any early return.
 		ProcessItem2ILOGTransformer.calculateTextPosition(source.getType(), source, visualModel, servletContext);
 
 		if (service.getStartingProcessItemId() == null)
@@ -411,18 +398,50 @@
 
 		String fromLocationId = twStartLink.getFromItemPort().getLocationId();
 		String toLocationId = twStartLink.getToItemPort().getLocationId();
+		List<Vector> controlVectors = BendPointHelper.getTWProcessLInkControlPoints(twStartLink.getLayoutData());
+		addFixedLink("StartLink", source, target, fromLocationId, toLocationId, controlVectors);
+	}
+
+	/**
+	 * Adds a node that has no process item behind it. The caller sets the coordinates on the
+	 * returned node before it is used for text positions or routing.
+	 */
+	private ServiceNode addFixedNode(String id, String label, ServiceNodeType type) {
+		ServiceNode node = new ServiceNode();
+		node.getSuccessors();
+		node.setId(id);
+		node.setLabel(label);
+		node.setType(type);
+		visualModel.getItems().add(node);
+		return node;
+	}
+
+	/**
+	 * Adds a link that has no process link behind it, with name and end state hidden. Unlike
+	 * regular links, no image or name text position is created for it.
+	 */
+	private void addFixedLink(String id, ServiceNode source, ServiceNode target, String fromLocationId, String toLocationId,
+			List<Vector> controlVectors) throws AlraNoException {
 		Link link = new Link();
-		// Fixed ID, with name and end state hidden; unlike regular links, no image or name text
-		// position is created for it.
-		link.setId("StartLink");
+		link.setId(id);
 		link.setShowName(false);
 		link.setShowEndState(false);
-
+		connectLink(link, source, target, fromLocationId, toLocationId, controlVectors);
+	}
+
+	/**
+	 * Attaches the link to both nodes, routes it and adds it to the model. The ends are always the
+	 * IDs of the nodes the route is computed from. ID, name and display settings must be set on
+	 * the link beforehand, because the label is placed while routing.
+	 */
+	private void connectLink(Link link, ServiceNode source, ServiceNode target, String fromLocationId, String toLocationId,
+			List<Vector> controlVectors) throws AlraNoException {
 		link.setStart(source.getId());
 		link.setEnd(target.getId());
+		// The same location IDs are converted to PortType for the link and passed raw to
+		// setBendPoints for routing.
 		link.setStartPosition(PortType.fromValue(fromLocationId));
 		link.setEndPosition(PortType.fromValue(toLocationId));
-		List<Vector> controlVectors = BendPointHelper.getTWProcessLInkControlPoints(twStartLink.getLayoutData());
 		setBendPoints(source, target, fromLocationId, toLocationId, link, controlVectors);
 		visualModel.getLinks().add(link);
 	}
@@ -459,36 +478,21 @@
 		if (service.getIsErrorHandlerEnabled() && service.getGlobalExceptionHandler() != null) {
 			TWProcessGlobalExceptionHandler gExceptionHandler = service.getGlobalExceptionHandler();
 
-			ServiceNode catchExceptionNode = new ServiceNode();
-			catchExceptionNode.setId("GlobalExceptionHandler_id");
+			ServiceNode catchExceptionNode = addFixedNode("GlobalExceptionHandler_id", "Catch Exception",
+					ServiceNodeType.CATCH_EXCEPTION);
 			catchExceptionNode.setX(gExceptionHandler.getX());
 			catchExceptionNode.setY(gExceptionHandler.getY());
-			catchExceptionNode.setType(ServiceNodeType.CATCH_EXCEPTION);
-			catchExceptionNode.setLabel("Catch Exception");
-			catchExceptionNode.getSuccessors();
-			visualModel.getItems().add(catchExceptionNode);
 
 			// Without an error handler item only the node is drawn, with no link.
 			if (service.getErrorHandlerItemId() != null) {
 				ServiceNode target = serviceNodeMap.get(service.getErrorHandlerItemId());
 
-				Link link = new Link();
-				link.setId("GlobalExceptionLink_id");
-				link.setStart(catchExceptionNode.getId());
-				// The link end uses the item ID string directly, while routing below uses the node
-				// looked up from serviceNodeMap.
-				link.setEnd(ID.toExternalString(service.getErrorHandlerItemId()));
-
 				String fromLocationId = service.getGlobalExceptionLink().getFromItemPort().getLocationId();
 				String toLocationId = service.getGlobalExceptionLink().getToItemPort().getLocationId();
 
-				link.setStartPosition(PortType.fromValue(fromLocationId));
-				link.setEndPosition(PortType.fromValue(toLocationId));
-
 				List<Vector> controlVectors = BendPointHelper.getTWProcessLInkControlPoints(service.getGlobalExceptionLink()
 						.getLayoutData());
-				setBendPoints(catchExceptionNode, target, fromLocationId, toLocationId, link, controlVectors);
-				visualModel.getLinks().add(link);
+				addFixedLink("GlobalExceptionLink_id", catchExceptionNode, target, fromLocationId, toLocationId, controlVectors);
 			}
 		}
 	}
